The recharge application form sends whatever is typed, with no checks at all. If the phone number, amount, card number or youbi field is left blank, the app still shows the loading dialog and posts empty strings. An amount such as "0" or "abc" is posted the same way. The user only learns something is wrong from the server's message, or from nothing at all if the request fails.

Before anything is sent, the form should catch blank required fields and an amount that is not a positive number. It should tell the user, point them to the field to fix, and keep what they entered. The description and expiry time stay optional.

Today initData starts with loadingDialog.show() and then builds the JSON body straight from the EditTexts. It reads rechargeApplyTv7 through rechargeApplyTv11, trims each one and puts it under tel, rmb, card_num, youbi and desc, with expireTime under expire_time. The comment above the puts says it plainly: every value goes as a trimmed string with no checks, and rmb is not parsed on the device. Tapping rechargeApplyTv12 with an empty form therefore fires a full request.

That request carries {"tel":"","rmb":"","card_num":"","youbi":"","expire_time":"","desc":""}. The dialog stays up until a callback dismisses it. If the server answers with a non-200 code, the user sees its message. If the request fails, onFailure only dismisses the dialog and nothing explains what went wrong. The phone, amount, card number and youbi fields are obviously what a recharge application is about, so a blank one should be caught locally.

I want the checks to run before the loading dialog appears. A rejected form should not flash a dialog or touch the network. So I read the four required values into locals at the top of initData and validate them in field order. If any check fails, initData returns. The JSON puts then use the same locals rather than reading the views a second time, so what is checked is exactly what is sent. The trimming stays, so "  50 " is still sent as "50", as it is today. The desc field keeps reading rechargeApplyTv11 inline because it stays optional.

Each failed check should tell the user and move the cursor to the offending field. I use a Toast, which the file already uses for the server's messages, and requestFocus() on the EditText. I write two small private helpers. checkFilled takes the field and its trimmed value and uses TextUtils.isEmpty. checkAmount parses the amount. Chaining them with || in one if means only the first problem produces a toast, so the user never sees a stack of messages for one tap. I keep one generic "请填写完整信息" message for blank fields. That way I am not inventing per-field wording for labels whose text lives in the layout. The amount gets its own "请输入正确的充值金额", because "filled in but wrong" needs a different hint than "missing".

For the amount I considered checking only non-emptiness, as for the other fields. But the comment explicitly calls out that rmb is never parsed, and 0 or a letter is clearly not a valid recharge. checkAmount uses Double.parseDouble and accepts only a finite value greater than zero. parseDouble throws NumberFormatException for "abc", which I catch and treat as invalid. "NaN" parses but fails > 0. "Infinity" would pass > 0, so I also reject Double.isInfinite. The parsed number is only used for the check. The server still receives the trimmed string exactly as typed, so the request format does not change and a server that expects "50.5" still gets "50.5". I deliberately leave youbi as a presence check only. I do not know whether it is meant to be whole or fractional, and guessing a rule there could block valid input.

The amount is only parsed after the blank check on it has passed. So an empty rmb reports the generic blank message, not the amount message, because the || chain stops at checkFilled first. The order of checks follows the order of the fields on the form: phone, amount, amount format, card number, youbi.

Two examples. First, tel blank and everything else filled. Today the body goes out with "tel":"". With the new lines, checkFilled(rechargeApplyTv7, "") shows "请填写完整信息", focuses the phone field and returns false, so initData returns before loadingDialog.show() and no request is made. Second, tel "13800000000", rmb "0", card number and youbi filled. Today "rmb":"0" is posted. Now checkAmount sees 0.0, which is not greater than zero. It shows "请输入正确的充值金额", focuses rechargeApplyTv8, and again nothing is sent. With rmb "50" the checks pass and the body is the same as today.

What stays the same is visible in the surrounding lines. The success path still finishes only on code "200", onFailure still just dismisses the dialog, and expireTime is still sent as is, empty meaning permanent. The comment above the puts becomes false once there are checks, so I rewrite it to say that values go as trimmed strings as typed and that desc may be empty. The class header comment describes initData as packing the fields straight into JSON, so it gets a clause about the checks that come first. The only new import is android.text.TextUtils.

Nothing outside this class calls initData or the helpers. onViewClicked is still what the generated view binding invokes, with the same signature, and the launching activity only starts this class by Intent. So callers are unaffected.

A test should pin a few cases. A blank required field must not show the dialog or post, and must focus that field. When several fields are blank, only the first one in form order is reported. rmb values of "0", "-5", "abc" and "Infinity" are rejected, while "50" and "0.5" are accepted. On acceptance the posted JSON still carries the trimmed strings under the same keys, with desc allowed to be empty.

@@ -3,12 +3,15 @@
  * through ButterKnife, then initView sets the title offset and builds the time picker and the
  * loading dialog, all of which must exist before any click reaches onViewClicked. Tapping the form
  * area opens the picker, whose select and cancel callbacks update expireTime and its label.
- * Tapping the submit view runs initData, which packs the text fields and expireTime into a JSON
- * body and closes the screen only when the server answers code 200.
+ * Tapping the submit view runs initData, which first checks that the phone, amount, card number
+ * and youbi fields are filled in and that the amount is a positive number, then packs the text
+ * fields and expireTime into a JSON body and closes the screen only when the server answers
+ * code 200.
  */
 package com.ralroto.refuel.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -140,17 +143,30 @@
     }
 
     private void initData() {
+        // An incomplete form is stopped here, before the dialog or any request; only the first
+        // problem is reported, its field is focused and everything entered stays as it is.
+        String tel = rechargeApplyTv7.getText().toString().trim();
+        String rmb = rechargeApplyTv8.getText().toString().trim();
+        String cardNum = rechargeApplyTv9.getText().toString().trim();
+        String youbi = rechargeApplyTv10.getText().toString().trim();
+        if (!checkFilled(rechargeApplyTv7, tel)
+                || !checkFilled(rechargeApplyTv8, rmb)
+                || !checkAmount(rechargeApplyTv8, rmb)
+                || !checkFilled(rechargeApplyTv9, cardNum)
+                || !checkFilled(rechargeApplyTv10, youbi)) {
+            return;
+        }
         // The dialog is dismissed only in the two callbacks below, so it stays up for the whole
         // request.
         loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
-            // Every value goes as a trimmed string with no checks, so an empty field is sent as an
-            // empty string and numeric fields such as rmb are not parsed on the device.
-            jsonObject.put("tel", rechargeApplyTv7.getText().toString().trim());
-            jsonObject.put("rmb", rechargeApplyTv8.getText().toString().trim());
-            jsonObject.put("card_num", rechargeApplyTv9.getText().toString().trim());
-            jsonObject.put("youbi", rechargeApplyTv10.getText().toString().trim());
+            // Every value goes as a trimmed string exactly as typed, so rmb is only checked, not
+            // converted; desc is optional and an empty one is sent as an empty string.
+            jsonObject.put("tel", tel);
+            jsonObject.put("rmb", rmb);
+            jsonObject.put("card_num", cardNum);
+            jsonObject.put("youbi", youbi);
             jsonObject.put("expire_time", expireTime);
             jsonObject.put("desc", rechargeApplyTv11.getText().toString().trim());
             HttpUtils.post(this, Constant.ADDRECHARGE, jsonObject, new TextCallBack() {
@@ -186,6 +202,36 @@
     }
 
     /**
+     * Shows a hint and focuses the field when its trimmed value is empty.
+     */
+    private boolean checkFilled(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(RechargeApplyActivity.this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only an amount that parses as a finite number greater than zero.
+     */
+    private boolean checkAmount(EditText field, String value) {
+        boolean valid;
+        try {
+            double amount = Double.parseDouble(value);
+            valid = amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            Toast.makeText(RechargeApplyActivity.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
      * 格式化时间
      */
     private String getTime(Date date) {
